The More tab and start-up tests only cover the happy paths. The push label is checked only with both Jpush flags set. Nothing shows that one flag alone, or neither, leaves the tab unbound. The update check is tried only with the app's own version and an older one, although the test name promises the offer goes only to an older app; a newer installed version is never tried. The clear-cache and update dialogs are only found, never checked as actually showing. I want these gaps covered so the tab's push state and the update rule are pinned down.

The first test commits `tagIsSuccess` and `aliasIsSuccess` as true in the "Jpush" preferences before building `YDHQ_Main`. It opens the More tab through `rb_gd` and asserts "已成功绑定推送服务" in `tv_more_jpush`. Its comment says that because both flags are true the label is read in the bound state, so the app probably needs both flags. No test enforces that. An implementation that checked only one flag would pass today. So would one that ignored the preferences and always printed the bound text.

The second test builds the activity once with the package's own version and expects no alert dialog after a 1500 ms settle. It then lowers `versionName` to "0.9" through the shadow package manager and expects the update message. Its name, `startOffersTheUpdateOnlyToAnOlderApp`, claims the offer is limited to older apps, but only "equal" and "older" are tried. A start with a newer installed version is the case that separates a real older-than comparison from a plain not-equal check. With "0.9" both readings give a dialog. With "9.9" a not-equal check would still offer the update, and a true comparison would not.

For the push state I add a small helper that writes both flags with given values, plus one that builds `YDHQ_Main`, clicks `rb_gd`, settles 200 ms and returns the `tv_more_jpush` text. The new test seeds tag-only, then alias-only, then neither, and builds a fresh activity each time so the tab reads the preferences anew. Each label must differ from the bound text. I do not assert an exact unbound text, because the tab's wording for that state is not fixed anywhere in this test. Asserting only "not the bound text" pins the rule without guessing a string. The existing test switches to the same seeding helper with (true, true). Its check on "已成功绑定推送服务" stays exactly as it is, and I keep its comment, which still holds.

The three cases run in one test on purpose. The preferences persist within a test, and each later seed overwrites both flags through the helper, so no state leaks from one case into the next. The old test committed the flags before the build, and the helper keeps that order: `commit()` is synchronous, so the values are in place before `setup()` runs.

For the version I pull the shadow package-manager assignment into a helper that takes the version name. The "0.9" step and the new newer-app test then read the same way. The new test sets "9.9", builds the activity, settles the same 1500 ms as the equal-version case, and expects `ShadowAlertDialog.getLatestAlertDialog()` to be null. Under numeric comparison 9.9 is above the version `GetAppurl` returns. Under string comparison "9.9" also sorts above "1.0", the version the tab shows as "V1.0". So the expectation holds for either kind of real comparison and fails only for a not-equal check. The app probably compares this way, given the existing test's name. If it does not, this test exposes it.

Robolectric resets shadows between tests, so changing `versionName` in one test does not affect the others. Inside the second test, the "0.9" assignment still happens after the first equal-version build, as it does now.

For the dialogs, the update step currently waits for `ShadowDialog.getLatestDialog()` and then dereferences `ShadowAlertDialog.getLatestAlertDialog()` straight away. If the latest dialog were not an alert, that would end in a bare NullPointerException inside `shadowOf`. I hold the alert in a local, assert it is non-null and showing, and then compare the message "发现新版本，是否下载更新？" as before. In the first test I assert that the clear-cache dialog is showing before it is dismissed. A dialog that was built but never shown would otherwise pass on its message alone. The existing comment says neither button is pressed, and that stays true.

All of this needs `assertFalse` and `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`, so those two static imports are new. `PackageManager` and `Context` stay imported and are now used inside the helpers. No production code changes, and the existing assertions stay as strict as before: same texts, same settle times, same order of builds.

Taking one example: with tag true and alias false, today nothing runs. With the new test, the label must not equal "已成功绑定推送服务". With `versionName` "9.9", today nothing runs. Under the new test, no alert may exist after 1500 ms. With "0.9" the outcome is the same as before, plus the checks that the alert exists and is showing.

@@ -7,6 +7,8 @@
 package com.bravara.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +42,29 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	private static void seedJpush(boolean tag, boolean alias) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("Jpush", Context.MODE_PRIVATE).edit()
+				.putBoolean("tagIsSuccess", tag).putBoolean("aliasIsSuccess", alias).commit();
+	}
+
+	private static String pushLabel() {
+		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class).setup().get();
+		main.findViewById(R.id.rb_gd).performClick();
+		TestSupport.settle(200);
+		return text(main, R.id.tv_more_jpush);
+	}
+
+	private static void setInstalledVersion(String versionName) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	/** Version, push state from "Jpush", the clear-cache dialog and About. */
 	@Test
 	public void showsVersionPushStateCacheDialogAndAbout() throws Exception {
 		// Both tagIsSuccess and aliasIsSuccess are committed as true before the activity is built,
 		// so the push label is read in the bound state.
-		RuntimeEnvironment.getApplication().getSharedPreferences("Jpush", Context.MODE_PRIVATE).edit()
-				.putBoolean("tagIsSuccess", true).putBoolean("aliasIsSuccess", true).commit();
+		seedJpush(true, true);
 		YDHQ_Main main = Robolectric.buildActivity(YDHQ_Main.class).setup().get();
 		main.findViewById(R.id.rb_gd).performClick();
 		TestSupport.settle(200);
@@ -55,6 +73,7 @@
 
 		main.findViewById(R.id.tv_more_qchc).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("确定要清除缓存记录吗？", shadowOf(dialog).getMessage().toString());
 		// The dialog is only dismissed; neither of its buttons is pressed.
 		dialog.dismiss();
@@ -67,6 +86,18 @@
 		assertEquals("V1.0", text(about, R.id.about_version));
 	}
 
+	/** The bound label needs both flags; either one alone, or neither, leaves push unbound. */
+	@Test
+	public void pushLabelIsBoundOnlyWhenTagAndAliasBothSucceeded() throws Exception {
+		String bound = "已成功绑定推送服务";
+		seedJpush(true, false);
+		assertFalse(bound.equals(pushLabel()));
+		seedJpush(false, true);
+		assertFalse(bound.equals(pushLabel()));
+		seedJpush(false, false);
+		assertFalse(bound.equals(pushLabel()));
+	}
+
 	/** At start: no dialog while GetAppurl's version is the app's; the update dialog for an older app. */
 	@Test
 	public void startOffersTheUpdateOnlyToAnOlderApp() throws Exception {
@@ -76,13 +107,24 @@
 		TestSupport.settle(1500);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 		// Lowering the installed versionName to 0.9 makes the app older than the version GetAppurl
 		// returns, and the update dialog is expected to follow.
-		shadowOf(pm).getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "0.9";
+		setInstalledVersion("0.9");
 		Robolectric.buildActivity(YDHQ_Main.class).setup();
 		TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("发现新版本，是否下载更新？",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(update);
+		assertTrue(update.isShowing());
+		assertEquals("发现新版本，是否下载更新？", shadowOf(update).getMessage().toString());
+	}
+
+	/** An installed version newer than GetAppurl's is not offered the update either. */
+	@Test
+	public void startOffersNoUpdateToANewerApp() throws Exception {
+		setInstalledVersion("9.9");
+		Robolectric.buildActivity(YDHQ_Main.class).setup();
+		// Same fixed settle as the equal-version case: no dialog afterwards means no offer.
+		TestSupport.settle(1500);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
 	}
 }
